Category and subcategory rows with an image load it from the category's URL, but nothing happens when that load fails. A dead link, an unreachable server or an invalid image leaves the image view visible and empty, so the row shows a blank gap next to the name. Both image row types should hide the image area when the picture cannot be loaded and show it again when the row is reused for an item whose image does load. Lists with a few broken images should look tidy, not half-empty.

The two image holders, `HolderCategoryImage` and `HolderSubcategoryImage`, load their pictures the same way. Each calls `Picasso.with(image.getContext()).load(category.getImage()).fit().centerInside().into(image)` and then forgets about it. Picasso does the work asynchronously, so `show` returns before the outcome is known, and no callback is attached. When the request fails, the `ImageView` keeps whatever visibility the layout gave it and draws nothing. The row still reserves the image's space. The image view type is chosen only because `getImage()` is non-empty, so a non-empty but unusable URL always produces this broken-looking row.

What I want is for the row to react to the result. Picasso's `into` has an overload that takes a `com.squareup.picasso.Callback`. The file uses `Picasso.with`, which is the 2.5-era API, so the callback interface there has `onSuccess()` and a no-argument `onError()`. In `onError` I hide the image view with `View.GONE`, and the name carries the row alone. The import for `Callback` is the only new dependency. Everything else comes from Picasso and `View`, which the file already uses.

Both holders need the same behaviour, and their load chains are already identical. So I move the chain into one protected helper on the abstract `Holder`, next to `setOnClick`, which plays the same role of shared per-row behaviour. The helper takes the `ImageView` and the URL. Each image holder's `show` then becomes `setOnClick`, the name, and one call. The explanatory comment about `fit` and `centerInside` moves with the chain, so it stays true. Another option is to switch these rows back to the plain layouts on failure, but the view type is fixed when the holder is created. Changing it means re-running `getItemViewType` with knowledge the adapter does not have, so hiding the view inside the holder is the contained choice.

Recycling is the case to get right. A holder whose image failed is now `GONE`. When RecyclerView rebinds it to another category of the same view type, the new image must get its space back. So the helper sets the view to `View.VISIBLE` before starting the load, every time. This ordering also matters because of `fit()`. Picasso defers a `fit` request until the target has a measured size, and a `GONE` view would never get one. Making it visible first lets the layout pass measure it and the deferred request proceed. `onSuccess` also sets `VISIBLE`. That is redundant in the normal path, but it keeps the rule simple: the final state matches the last result.

A stale callback cannot hide the wrong row. Picasso cancels an earlier request on the same target when `into` is called again for that `ImageView`, so a slow failure from the previous binding never fires after a rebind. The anonymous `Callback` captures the `image` parameter. That parameter is declared `final`, which matches the anonymous-class style `setOnClick` already uses.

Take a category named "Drinks" whose image URL answers with a 404. Today `getItemViewType` returns `VT_CATEGORY_IMAGE` because the string is non-empty. The row inflates `adapter_category_image`, Picasso fails silently, and the row shows "Drinks" beside an empty, still-visible image area. With the helper, `onError` runs and the image view becomes `GONE`, so only "Drinks" shows. If that holder is later rebound to a category with a working image URL, the view goes back to `VISIBLE` before the load and the picture appears. A subcategory row in `TYPE_SUBCATEGORY` mode behaves the same way through `HolderSubcategoryImage`.

Nothing else changes. View types, the click wiring through `setOnClick`, the plain holders, the title holder and the constructor all stay as they are. `CategoryActivity` builds the adapter with the same four arguments in both modes and sees no difference apart from the rows. The name `TextView` is untouched. How much a hidden image collapses the row depends on the two image layouts, which probably place the image beside or above the name.

A test should bind an image holder to a category whose URL cannot load and assert the image view ends `GONE`. It should rebind the same holder to a loadable URL and assert `VISIBLE`. It should also check that a success leaves the view `VISIBLE` with the drawable set.

@@ -26,6 +26,7 @@
 import br.com.mibevel.provider.model.Category;
 import br.com.mibevel.utils.ui.widget.MibevelTextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -167,13 +168,7 @@
         public void show(Category category) {
             setOnClick(category);
             name.setText(category.getName());
-            // Picasso loads the image URL asynchronously, and fit with centerInside scales it down
-            // to fit inside the ImageView's measured bounds.
-            Picasso.with(image.getContext())
-                    .load(category.getImage())
-                    .fit()
-                    .centerInside()
-                    .into(image);
+            showImage(image, category.getImage());
         }
     }
 
@@ -220,11 +215,7 @@
         public void show(Category category) {
             setOnClick(category);
             name.setText(category.getName());
-            Picasso.with(image.getContext())
-                    .load(category.getImage())
-                    .fit()
-                    .centerInside()
-                    .into(image);
+            showImage(image, category.getImage());
         }
     }
 
@@ -278,6 +269,31 @@
                 }
             });
         }
+
+        /**
+         * Picasso loads the image URL asynchronously, and fit with centerInside scales it down
+         * to fit inside the ImageView's measured bounds. The view is made visible before every
+         * load, so a recycled holder whose earlier image failed gets its space back, and it is
+         * hidden when the image cannot be loaded, so the row shows only the name.
+         */
+        protected void showImage(final ImageView image, String url) {
+            image.setVisibility(View.VISIBLE);
+            Picasso.with(image.getContext())
+                    .load(url)
+                    .fit()
+                    .centerInside()
+                    .into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            image.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            image.setVisibility(View.GONE);
+                        }
+                    });
+        }
     }
 
     public interface CategoryListListener {
